The shelf-drawing part of the grid adapter's getView repeats the same two statements in every branch. Each of the twelve cases sets a drawable as the cell background and then rebuilds the padding, keeping left, top and right and choosing either zero or the JCKGridItemPaddingBottom dimension for the bottom. The only differences are the drawable and whether the bottom padding applies, but they are buried in long copied lines whose spacing has already started to drift. I want each case to state just its shelf and bottom-padding choice. Every cell must look exactly as it does today.

Today getView picks a shelf image for a cell from three things: its column (position % 3), whether it is in the first row, and whether it is in a full last row. There is also a special case for a list of exactly three items. That gives twelve outcomes. Each outcome is two long statements. The first is rl.setBackground with mContext.getResources().getDrawable of one bookstore drawable. The second is rl.setPadding, which reads back the left, top and right padding and passes either 0 or mContext.getResources().getDimensionPixelSize(R.dimen.JCKGridItemPaddingBottom) as the bottom value.

The decision tree itself is fine and easy to follow. The bodies are the problem. They are identical apart from one drawable id and one binary choice, and the copies have already diverged: inside the jmSize == 3 block, the first setPadding has spaces after its commas and the next two do not. Changing how a shelf is applied would mean touching twelve places and keeping them consistent, for example to add padding or swap how the drawable is fetched.

I will add a private method to the adapter, setShelf, that takes the RelativeLayout, a drawable id and a flag saying whether this is a bottom shelf. Each branch then becomes a single call. The method sets the background first and then the padding, reading getPaddingLeft, getPaddingTop and getPaddingRight after the background is set, exactly as the current lines do. That order matters. Setting a background drawable that carries its own padding can change the view's padding, and the current code keeps whatever left, top and right values exist after that call. I compute the bottom padding value before setBackground, but it comes only from resources, so it does not depend on the view's state. The method needs the same NewApi suppression that getView already carries, because setBackground is used there the same way.

I also considered going further and replacing the branches with four small drawable tables indexed by column. That works because the first-row test (position == 0, 1 or 2 in its own column) and the last-row test (jmSize - position equal to 3, 2 or 1 for columns 0, 1 and 2) both reduce to checks on the row's start index. But it would reshape the whole selection logic, and readers would have to verify an arithmetic equivalence. Keeping the existing if/else structure and collapsing only the repeated bodies leaves the choice of each drawable exactly where it is now. The duplication disappears, and anyone can still see at a glance which branch yields which shelf.

The behaviour has to stay identical, including the quirks. A partial last row still never gets a bookstore_2x shelf. For a list of seven items, position 6 has jmSize - position equal to 1, not 3, so it falls to bookstore_10 with zero bottom padding, both before and after. Similarly, for seven items, position 5 has 7 - 5 = 2, which is not 1, so it gets bookstore_12 with zero padding in both versions. For six items, position 4 is column 1, is not position 1, and has 6 - 4 = 2. It gets bookstore_21 with the JCKGridItemPaddingBottom dimension as its bottom padding, now through setShelf(rl, R.drawable.bookstore_21, true). For three items, position 1 still gets bookstore_31 with bottom padding, because the jmSize == 3 check still runs first.

The comment at the top of getView says every branch sets background and padding again because recycled cells keep their old ones. That stays true, but I will mention that the branches now do it through the new method so the comment keeps pointing at the right place. The logging of the resulting padding right after the branches reads the same view, so it still reports the same four numbers.

Nothing outside the adapter changes. The activity only constructs MyGridAdapter with itself and the list, and the constructor, getCount, getItem and getItemId are untouched. The new method is private, so no caller can come to depend on it.

A test should bind lists of three, six and seven items, and for every position check the background drawable and bottom padding against the current mapping. Row 0 should get bookstore_0 to bookstore_2 with zero padding unless the list has exactly three items. A full last row below row 0 should get bookstore_20 to bookstore_22 with the dimension padding. Middle rows and partial last rows should get bookstore_10 to bookstore_12 with zero padding. It should also rebind a recycled view from a bottom shelf to a middle shelf and confirm that the bottom padding returns to 0.

@@ -72,7 +72,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell keeps its old background and padding, which is why every branch below
-        // sets both again.
+        // sets both again through setShelf.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item, parent, false);
         }
@@ -87,54 +87,42 @@
         {
             if (position == 0)
             {
-                rl.setBackground(mContext.getResources().getDrawable(R.drawable.bookstore_30));
-                rl.setPadding(rl.getPaddingLeft(), rl.getPaddingTop(), rl.getPaddingRight(), mContext.getResources().getDimensionPixelSize(R.dimen.JCKGridItemPaddingBottom));
+                setShelf(rl, R.drawable.bookstore_30, true);
             }
             else if (position == 1)
             {
-                rl.setBackground(mContext.getResources().getDrawable(R.drawable.bookstore_31));
-                rl.setPadding(rl.getPaddingLeft(),rl.getPaddingTop(),rl.getPaddingRight(),mContext.getResources().getDimensionPixelSize(R.dimen.JCKGridItemPaddingBottom));
+                setShelf(rl, R.drawable.bookstore_31, true);
             }
             else if (position == 2)
             {
-                rl.setBackground(mContext.getResources().getDrawable(R.drawable.bookstore_32));
-                rl.setPadding(rl.getPaddingLeft(),rl.getPaddingTop(),rl.getPaddingRight(),mContext.getResources().getDimensionPixelSize(R.dimen.JCKGridItemPaddingBottom));
+                setShelf(rl, R.drawable.bookstore_32, true);
             }
         }
         else if (position % 3 == 0) {
             // The first-row test is checked before the last-row test, so row 0 always gets
             // bookstore_0, 1 or 2 with zero bottom padding.
             if (position == 0) {
-                rl.setBackground(mContext.getResources().getDrawable(R.drawable.bookstore_0));
-                rl.setPadding(rl.getPaddingLeft(), rl.getPaddingTop(), rl.getPaddingRight(), 0);
+                setShelf(rl, R.drawable.bookstore_0, false);
             } else if (jmSize - position == 3) {
-                rl.setBackground(mContext.getResources().getDrawable(R.drawable.bookstore_20));
-                rl.setPadding(rl.getPaddingLeft(), rl.getPaddingTop(), rl.getPaddingRight(), mContext.getResources().getDimensionPixelSize(R.dimen.JCKGridItemPaddingBottom));
+                setShelf(rl, R.drawable.bookstore_20, true);
             } else {
-                rl.setBackground(mContext.getResources().getDrawable(R.drawable.bookstore_10));
-                rl.setPadding(rl.getPaddingLeft(), rl.getPaddingTop(), rl.getPaddingRight(), 0);
+                setShelf(rl, R.drawable.bookstore_10, false);
             }
         } else if (position % 3 == 1) {
             if (position == 1) {
-                rl.setBackground(mContext.getResources().getDrawable(R.drawable.bookstore_1));
-                rl.setPadding(rl.getPaddingLeft(), rl.getPaddingTop(), rl.getPaddingRight(), 0);
+                setShelf(rl, R.drawable.bookstore_1, false);
             } else if (jmSize - position == 2) {
-                rl.setBackground(mContext.getResources().getDrawable(R.drawable.bookstore_21));
-                rl.setPadding(rl.getPaddingLeft(), rl.getPaddingTop(), rl.getPaddingRight(), mContext.getResources().getDimensionPixelSize(R.dimen.JCKGridItemPaddingBottom));
+                setShelf(rl, R.drawable.bookstore_21, true);
             } else {
-                rl.setBackground(mContext.getResources().getDrawable(R.drawable.bookstore_11));
-                rl.setPadding(rl.getPaddingLeft(), rl.getPaddingTop(), rl.getPaddingRight(), 0);
+                setShelf(rl, R.drawable.bookstore_11, false);
             }
         } else if (position % 3 == 2) {
             if (position == 2) {
-                rl.setBackground(mContext.getResources().getDrawable(R.drawable.bookstore_2));
-                rl.setPadding(rl.getPaddingLeft(), rl.getPaddingTop(), rl.getPaddingRight(), 0);
+                setShelf(rl, R.drawable.bookstore_2, false);
             } else if (jmSize - position == 1) {
-                rl.setBackground(mContext.getResources().getDrawable(R.drawable.bookstore_22));
-                rl.setPadding(rl.getPaddingLeft(), rl.getPaddingTop(), rl.getPaddingRight(), mContext.getResources().getDimensionPixelSize(R.dimen.JCKGridItemPaddingBottom));
+                setShelf(rl, R.drawable.bookstore_22, true);
             } else {
-                rl.setBackground(mContext.getResources().getDrawable(R.drawable.bookstore_12));
-                rl.setPadding(rl.getPaddingLeft(), rl.getPaddingTop(), rl.getPaddingRight(), 0);
+                setShelf(rl, R.drawable.bookstore_12, false);
             }
         }
         // Logs the padding that results for each bound cell.
@@ -169,4 +157,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the shelf drawable as the cell background, then keeps the left, top and right padding
+     * and sets the bottom padding to JCKGridItemPaddingBottom for a bottom shelf or 0 otherwise.
+     */
+    @SuppressLint("NewApi")
+    private void setShelf(RelativeLayout rl, int drawableId, boolean bottomShelf) {
+        int paddingBottom = bottomShelf ? mContext.getResources().getDimensionPixelSize(R.dimen.JCKGridItemPaddingBottom) : 0;
+        rl.setBackground(mContext.getResources().getDrawable(drawableId));
+        rl.setPadding(rl.getPaddingLeft(), rl.getPaddingTop(), rl.getPaddingRight(), paddingBottom);
+    }
 }
